Native ads shown through this manager are never cleaned up. When a container gets a new ad, the old one is simply dropped from the view tree without being destroyed. A fresh request that comes back after the screen has finished still inflates and binds a view for a dead activity. Two requests started for the same container both render, and whichever arrives last wins. Screens need to release their ads when they go away. Replaced or late ads should be destroyed rather than leaked, and only the newest request for a container should be shown.

Right now `loadNativeAd` has two ways to fill a container. It can render the shared cached ad through `populateNativeAd`, or it can start an `AdLoader` whose `onNativeAdLoaded` callback hides the placeholder and calls `populateNativeAd` directly. `populateNativeAd` inflates a big or small `NativeAdView`, binds whatever assets the ad has, calls `container.removeAllViews()` and adds the new view. Nothing ever calls `destroy()` on a `NativeAd`. Whatever ad the container showed before is cut out of the hierarchy and left for the SDK to hold on to.

That causes three concrete problems. The first is that every replacement leaks the previous ad: its media, any video player and the SDK's tracking state. Callers reach `populateNativeAd` both through `loadNativeAd` and directly with `NativeAdManager.nativeAd`, so a screen that refreshes its slot a few times piles up ads that are never released.

The second is that the loader callback captures `activity`, `container` and `placeholderLayout`, and it acts on them whenever the response arrives. If the user has already left the screen, the callback still inflates through `activity.getLayoutInflater()`, binds the ad and adds it to a container nobody will see. The ad was requested, so it counts against the account, but it is never viewable and never destroyed.

The third is that two `loadNativeAd` calls for the same container race each other. Each gets its own listener, and both call `populateNativeAd`. Say request one goes out, then request two, and request one's response arrives last. The container ends up with the older ad, and the newer one is thrown away without being destroyed. A similar race exists when a caller renders the cached ad into a container while a fresh request for it is still pending. The later fresh result overwrites the cached ad the user is already looking at.

I want ownership to be explicit. The manager should know which ad each container currently shows and which request each container is waiting for. I keep two static `WeakHashMap`s keyed by the `FrameLayout`, one from container to rendered `NativeAd` and one from container to the newest request id, plus a plain counter for ids. Views use identity equality and hash codes, so keying by the container is exact. The weak keys mean a container that is garbage collected without being released does not pin its entry forever. The SDK may well keep a reference from the ad back to the view it is bound to, which could keep the key reachable, so I do not rely on that. The explicit release methods are the real cleanup path, and the weak keys are only a safety net.

I considered hanging the state on the container itself with `setTag`. The layouts belong to callers, though, and the object tag may already be in use. A keyed tag would need a resource id that this class does not own. Destroying the old ad by digging the child `NativeAdView` out of the container was another option, but it depends on the container's children looking a particular way. A caller could also have put its own view there. Tracking what this class itself rendered is more precise.

In `loadNativeAd`, once the connectivity check passes and just before the builder is created, the method takes the next request id and records it as the container's pending request. The offline and disabled early returns leave the maps alone. The listener checks a small helper, `isRequestCurrent`, before touching any views. The helper returns false if the activity is finishing or destroyed, or if the id stored for the container is missing or different. When it returns false, the fresh ad is destroyed and the callback returns. The placeholder is not hidden and nothing is inflated. Inside the anonymous listener, `nativeAd` refers to the callback parameter, not the static cache field, so `destroy()` hits exactly the ad that was just delivered.

`populateNativeAd` becomes the single point where a container changes hands. After the new view is added, it hands the ad to a helper that destroys the container's previous ad, unless that is the very same ad being rendered again. The helper then records the new ad as the container's owner. It also removes any other entry pointing at the same ad, so an ad moved from one container to another has one owner only. Releasing the old container later must not destroy an ad that is now visible somewhere else. After that, `populateNativeAd` drops the container's pending request id. This is what fixes the cached race: rendering the cached ad, whether through `loadNativeAd` or a direct caller, invalidates any fresh request still in flight for that container. When the fresh result arrives, it finds no id and destroys itself. For the normal fresh-load path the order works out: the check passes first, then `populateNativeAd` clears the id.

Taking the request over when the cached path renders changes `loadNativeAd`'s visible behaviour a little. I mend the comment there so it says the cached render also drops any pending request for that container. The comment on the loader notes that stale results are destroyed, and it still says they are never stored in the static cache, which stays true. The file's header comment describes the lifecycle as a whole, so it gains sentences about late and superseded results and about the two release methods, and its `populateNativeAd` sentence gains a clause about destroying what it replaces.

Screens need a way to say they are done. `releaseContainer(FrameLayout)` forgets the pending request, destroys the tracked ad if there is one and empties the container, so a destroyed ad is not left on screen. `releaseActivity(Activity)` collects every container in either map whose `getContext()` is that activity and releases each one. It collects into a list first so neither map is modified while it is being iterated. A container inflated with a themed wrapper context would not match the activity by identity. In that case the caller can still release the container directly. That is probably rare for these slots, but I keep both entry points public for that reason. The base activity already holds a `nativeAdManager`, and its `onDestroy` is the natural place to call `releaseActivity`. Wiring that up is a separate step outside this class.

The failure path is left as it is. `HideOnFailListener` only hides the placeholder. A failed request's id stays in the map until the next load replaces it or the container is released, which is harmless because no result will ever match it. `isNativeLoading` and the static `nativeAd` field keep their exact meaning. The external load listeners still set and clear them, and `populateNativeAd` still empties the cache at the end. All the existing call sites compile and behave the same when a single request goes to a live screen.

Here are two examples with values. Container A gets request one and then request two. The counter makes their ids 1 and 2, and A's pending id is 2. If the result for 1 arrives after 2 has been recorded, 2 does not equal 1, so that ad is destroyed and A keeps waiting. When 2 arrives it matches, A shows it, and the pending entry is cleared. Today both results render, the later arrival wins, and neither displaced ad is destroyed. In the second example a caller renders a cached ad into A while request 3 is pending. `populateNativeAd` clears A's pending entry. When 3 arrives, the lookup returns null, so the ad is destroyed instead of replacing what the user sees.

A few edge cases need care. `activity.isDestroyed()` requires API 17, which any app using the current native ads SDK already meets. The counter is an `int`, and wrapping it would take billions of requests. All of this runs on the main thread, because the loader callbacks are delivered there, so the maps need no locking. Re-rendering the same ad into the same container must not destroy it, and the identity check handles that.

Tests should pin down these behaviours. A result whose request was superseded is destroyed and never populated. A result for a finishing activity is destroyed. Rendering into an occupied container destroys the previous ad exactly once, and moving an ad between containers leaves it alive when the first container is released. `releaseActivity` only touches containers belonging to that activity. The test base currently resets `isNativeLoading` and `nativeAd` between tests, and it should also release the containers it creates so the static maps do not leak state from one test into the next.

@@ -2,8 +2,11 @@
  * Fetches and renders native ads into a caller's container, gated by the ad config stored as JSON
  * in shared preferences. loadNativeAd checks that gate first, then renders the shared cached ad if
  * there is one. Otherwise it starts a new request whose result goes straight into the container
- * and whose failure hides the placeholder. populateNativeAd inflates a large or small layout,
- * binds each asset that is present, swaps the view into the container and empties the cache.
+ * and whose failure hides the placeholder. A result that arrives after its activity has finished,
+ * or after the container was given a newer request or another ad, is destroyed instead of shown.
+ * populateNativeAd inflates a large or small layout, binds each asset that is present, swaps the
+ * view into the container, destroys the ad it replaces and empties the cache. releaseContainer and
+ * releaseActivity destroy what is shown and drop pending requests when a screen goes away.
  */
 package app.ads;
 
@@ -33,6 +36,12 @@
 import com.dordebex.risingads.dreamadsdk.utils.models.AppDetail;
 import com.dordebex.tasbeehcounter.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 public final class NativeAdManager {
     /**
@@ -40,6 +49,16 @@
      */
     public static boolean isNativeLoading = false;
     public static NativeAd nativeAd;
+
+    /**
+     * The ad currently shown in each container, destroyed when replaced or released.
+     */
+    private static final WeakHashMap<FrameLayout, NativeAd> renderedAds = new WeakHashMap<>();
+    /**
+     * The newest request id started for each container; results of older requests are destroyed.
+     */
+    private static final WeakHashMap<FrameLayout, Integer> pendingRequests = new WeakHashMap<>();
+    private static int requestCounter = 0;
 
     /**
      * Disabled whenever probability is null, whatever the other fields hold. Otherwise enabled
@@ -73,6 +92,39 @@
         return disabled;
     }
 
+    /**
+     * Destroys the ad shown in the container, forgets any request still pending for it and
+     * empties it. Safe to call on a container that never showed an ad.
+     */
+    public static void releaseContainer(FrameLayout container) {
+        pendingRequests.remove(container);
+        NativeAd rendered = renderedAds.remove(container);
+        if (rendered != null) {
+            rendered.destroy();
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Releases every container whose context is the given activity, typically from onDestroy.
+     */
+    public static void releaseActivity(Activity activity) {
+        List<FrameLayout> containers = new ArrayList<>();
+        for (FrameLayout container : renderedAds.keySet()) {
+            if (container.getContext() == activity) {
+                containers.add(container);
+            }
+        }
+        for (FrameLayout container : pendingRequests.keySet()) {
+            if (container.getContext() == activity && !containers.contains(container)) {
+                containers.add(container);
+            }
+        }
+        for (FrameLayout container : containers) {
+            releaseContainer(container);
+        }
+    }
+
     public final void loadNativeAd(Activity activity, RelativeLayout placeholderLayout,
                                    FrameLayout container, boolean isMediaOn,String nativeId) {
 
@@ -81,7 +133,8 @@
             return;
         }
         // A cached ad is rendered with no network check or request, and populateNativeAd then
-        // empties the cache.
+        // empties the cache. It also takes over the container, so a request still pending for it
+        // is dropped and its result destroyed on arrival.
         if (nativeAd != null) {
 
                 placeholderLayout.setVisibility(View.GONE);
@@ -102,12 +155,21 @@
             return;
         }
 
+        final int requestId = ++requestCounter;
+        pendingRequests.put(container, requestId);
+
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(activity, nativeId);
-        // Ads from this loader are rendered directly and never stored in the static cache.
+        // Ads from this loader are rendered directly, or destroyed when their request is stale,
+        // and never stored in the static cache.
         adLoaderBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener(){
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 Log.e("TAG", "onNativeAdLoaded: 2");
+                if (!isRequestCurrent(activity, container, requestId)) {
+                    // The screen is gone or the container moved on; this ad would never be seen.
+                    nativeAd.destroy();
+                    return;
+                }
                 placeholderLayout.setVisibility(View.GONE);
                      populateNativeAd(activity, container, nativeAd, isMediaOn);
 
@@ -132,6 +194,14 @@
         AdLoader adLoader = adLoaderBuilder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    private static boolean isRequestCurrent(Activity activity, FrameLayout container, int requestId) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        Integer current = pendingRequests.get(container);
+        return current != null && current == requestId;
     }
 
     public static void populateNativeAd(Activity activity, FrameLayout container, NativeAd ad, boolean isMediaOn) {
@@ -186,8 +256,28 @@
 
         container.removeAllViews();
         container.addView(view);
+        // The container now shows this ad, so whatever it showed before is destroyed and any
+        // request still pending for it is dropped.
+        trackRenderedAd(container, ad);
+        pendingRequests.remove(container);
         // Empties the shared cache even when the rendered ad came from a fresh load rather than
         // the cache.
         nativeAd = null;
     }
+
+    private static void trackRenderedAd(FrameLayout container, NativeAd ad) {
+        NativeAd previous = renderedAds.get(container);
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        // An ad moved from another container is owned here now, so releasing that other
+        // container must not destroy it.
+        Iterator<Map.Entry<FrameLayout, NativeAd>> entries = renderedAds.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == ad) {
+                entries.remove();
+            }
+        }
+        renderedAds.put(container, ad);
+    }
 }
